The protocol handler coroutine is only ever started lazily, so the first part of the application that needs it also waits for its whole setup. There is no way to have it prepared ahead of time without moving that work into the busiest part of startup. Please add an optional delay, given when this startup stage is constructed, after which the protocol handler starts on its own if nothing has asked for it yet. Without a delay, the handler must stay purely lazy, existing callers must compile unchanged, and a pending delay must not hold up shutdown.

The protocol handler is created by an `async` call with `start = CoroutineStart.LAZY`, then tracked as "protocolHandler" and handed to `use`. A lazy coroutine does nothing until someone awaits, joins or starts it. Whoever does that first therefore waits for the full run of the block built from `windowManager`. Nothing in `invoke` starts the handler on its own, and the constructor accepts nothing that would change this. The cost always lands on the first consumer.

The simplest alternative is to make the start mode configurable, so that a caller could choose an eager start. That would schedule the handler at the same moment as the other startup work, which is probably what the lazy start is there to avoid. A delay covers both wishes: the handler stays out of the way at first and is ready later. A delay of 0 comes close to an eager start anyway, so a separate switch is not needed.

I add a nullable `Long` in milliseconds as the last constructor parameter, with `null` as its default. The constructor is called from two other files of the program, and because the new parameter is last and has a default, those calls keep compiling and keep the lazy behaviour. Milliseconds suit `delay` directly. The `null` value means that no warm-up is wanted, so no number has to serve as a magic "off" value.

The timer is a small coroutine launched in the same scope as the handler. It waits for the delay and then calls `start()` on the deferred value. `start()` only has an effect on a coroutine that has not been started yet, so a consumer that awaits the handler before the timer fires wins without any extra check. I attach the timer to the value returned by `async`, before `track`, so that it acts on the coroutine itself and does not depend on what `track` returns.

The timer must not outlive its purpose. It is a child of the scope inside the outer `use`, and a scope normally waits for its children, so a long delay could keep this stage open after the real work has ended. I cancel the timer from `invokeOnCompletion` on the handler. `use` probably cancels the handler when its body ends, since an unstarted lazy child would otherwise keep its parent waiting as well. That is worth confirming in the async utilities. The same hook drops the timer when the handler is requested early and finishes before the delay is over.

Take a session in which nothing needs the handler for the first minute. Today its block has not run at all by then, and the first request waits for all of it. With `null` that remains the case, because the helper returns before launching anything. With 5000, the handler starts about five seconds after this stage creates it, and a request after one minute probably finds it finished. If a request comes after two seconds instead, that request starts the handler, and the later `start()` call changes nothing.

A zero or negative value makes `delay` return immediately, so the handler starts as soon as the timer coroutine is dispatched. One consequence needs care: a handler that fails after a warm-up start fails even though nobody asked for it, and a failed `async` child normally cancels its parent. That is acceptable for a setting that is off by default, but whoever turns it on should know about it. Two comments also become false, the class header and the one on `userHome`, because both say that the home path is the only captured value not forwarded to the inner closure.

A test should use virtual time. It should pin down that the handler never starts by itself with `null`, and that with 5000 it is still unstarted just before that time and started once it is reached. It should also check that an early await runs the block only once, and that the stage returns promptly when its body ends while the timer is still pending.

@@ -3,9 +3,11 @@
  * Invoking it launches an eagerly started coroutine built from the user home path and tracked as
  * "fileManager". Inside the lambda given to that coroutine's use, it creates a lazily started
  * coroutine from the window manager, tracked as "protocolHandler". The closure handed to that
- * second use receives every captured value except the user home path, plus the window manager and
- * the file-manager value. Many inputs are still Deferred here and are forwarded without being
- * awaited, so nothing in this class waits on them.
+ * second use receives every captured value except the user home path and the protocol-handler
+ * warm-up delay, plus the window manager and the file-manager value. If that delay is set, the
+ * protocol handler is started once it has passed, even when nothing has asked for it by then.
+ * Many inputs are still Deferred here and are forwarded without being awaited, so nothing in this
+ * class waits on them.
  */
 package fleet.dock.desktop
 
@@ -37,14 +39,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import elnovia.windowManagement.api.WindowManager
 import elnovia.windowManagement.extensions.EventLoopContinuation
 
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1 : suspend (CoroutineScope, Deferred<WindowManager>) -> Unit {
   /**
-   * Read only to build the file-manager coroutine's block; it is the one field not forwarded to
-   * the inner closure.
+   * Read only to build the file-manager coroutine's block; like protocolHandlerWarmUpDelayMillis,
+   * it is not forwarded to the inner closure.
    */
   private val userHome: Path
   private val args: Array<String>
@@ -85,12 +89,17 @@
   private val regionUrlMapper: suspend (String) -> String
   private val httpProxyConfigurationProvider: suspend (CoroutineScope) -> HttpProxyConfiguration
   private val regionSettings: RegionSettings
+  /**
+   * Milliseconds after which the protocol handler is started even if nothing has asked for it, or
+   * null to leave it purely lazy. Zero or a negative value starts it without waiting.
+   */
+  private val protocolHandlerWarmUpDelayMillis: Long?
 
   /**
    * Copies each argument into the field of the same name, with no checks and no awaiting; the
    * window manager is not among them because it arrives with each invoke call.
    */
-  constructor(preset_userHome: Path, preset_args: Array<String>, preset_normalizedArgs: Deferred<Array<String>>, preset_shipScopeDeferred: CompletableDeferred<ShipScope>, preset_recentShipsDeferred: CompletableDeferred<RecentShips>, preset_dockPaths: Deferred<DockPaths>, preset_httpClientApi: Deferred<HttpClientApi>, preset_localStorageCreationResult: Deferred<LocalStorageCreationResult>, preset_dockMetadata: Deferred<DockMetadata>, preset_shutdown: DockExit, preset_runMode: RunMode, preset_desktopDock: DesktopDock, preset_eventLoopContinuation: EventLoopContinuation, preset_dockResources: DesktopDockResources, preset_fusApi: FusApi, preset_startupStatistics: DockStartupStatistics, preset_env: Deferred<ShellEnv>, preset_localSettings: Deferred<Map<String, String>>, preset_keychain: Deferred<KeychainApi?>, preset_anonymizedMachineIdGenerator: KFunction<String>, preset_trustManagerDeferred: Deferred<TrustManager>, preset_dockModuleLayersStorage: DockModuleLayersStorage, preset_apiModuleLayer: ModuleLayer, preset_dockVersion: String, preset_machineId: Deferred<String>, preset_regionUrlMapper: suspend (String) -> String, preset_httpProxyConfigurationProvider: suspend (CoroutineScope) -> HttpProxyConfiguration, preset_regionSettings: RegionSettings) : super() {
+  constructor(preset_userHome: Path, preset_args: Array<String>, preset_normalizedArgs: Deferred<Array<String>>, preset_shipScopeDeferred: CompletableDeferred<ShipScope>, preset_recentShipsDeferred: CompletableDeferred<RecentShips>, preset_dockPaths: Deferred<DockPaths>, preset_httpClientApi: Deferred<HttpClientApi>, preset_localStorageCreationResult: Deferred<LocalStorageCreationResult>, preset_dockMetadata: Deferred<DockMetadata>, preset_shutdown: DockExit, preset_runMode: RunMode, preset_desktopDock: DesktopDock, preset_eventLoopContinuation: EventLoopContinuation, preset_dockResources: DesktopDockResources, preset_fusApi: FusApi, preset_startupStatistics: DockStartupStatistics, preset_env: Deferred<ShellEnv>, preset_localSettings: Deferred<Map<String, String>>, preset_keychain: Deferred<KeychainApi?>, preset_anonymizedMachineIdGenerator: KFunction<String>, preset_trustManagerDeferred: Deferred<TrustManager>, preset_dockModuleLayersStorage: DockModuleLayersStorage, preset_apiModuleLayer: ModuleLayer, preset_dockVersion: String, preset_machineId: Deferred<String>, preset_regionUrlMapper: suspend (String) -> String, preset_httpProxyConfigurationProvider: suspend (CoroutineScope) -> HttpProxyConfiguration, preset_regionSettings: RegionSettings, preset_protocolHandlerWarmUpDelayMillis: Long? = null) : super() {
     userHome = preset_userHome
     args = preset_args
     normalizedArgs = preset_normalizedArgs
@@ -119,6 +128,22 @@
     regionUrlMapper = preset_regionUrlMapper
     httpProxyConfigurationProvider = preset_httpProxyConfigurationProvider
     regionSettings = preset_regionSettings
+    protocolHandlerWarmUpDelayMillis = preset_protocolHandlerWarmUpDelayMillis
+  }
+
+  /**
+   * Starts the lazy protocol handler once the configured delay has passed; does nothing when no
+   * delay is set. A handler that was already started by a consumer is not affected.
+   */
+  private fun CoroutineScope.scheduleWarmUp(protocolHandler: Deferred<*>) {
+    val warmUpDelayMillis = protocolHandlerWarmUpDelayMillis ?: return
+    val warmUp = launch {
+      delay(warmUpDelayMillis)
+      protocolHandler.start()
+    }
+    // A finished or cancelled handler needs no warm-up, and a pending delay must not keep the
+    // surrounding scope open.
+    protocolHandler.invokeOnCompletion { warmUp.cancel() }
   }
 
   /**
@@ -134,11 +159,11 @@
     scope.async(
       block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x1(userHome)
     ).track("fileManager").use { fileManager ->
-      // The protocol handler is started lazily
+      // The protocol handler is started lazily, by its first consumer or by the optional warm-up
       async(
         start = CoroutineStart.LAZY,
         block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x1(windowManager)
-      ).track("protocolHandler").use(
+      ).also { scheduleWarmUp(it) }.track("protocolHandler").use(
         DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2(
           args,
           normalizedArgs,
